Calling a method by name with only its argument values works only when every parameter is declared as exactly the runtime type of its argument. Passing a String to a CharSequence parameter, an Integer to a boxed Integer parameter, or null to any parameter finds nothing. The caller just gets the default value, as if the method had run. Such calls should reach the method that can take those arguments, preferring the most specific overload. If no overload is clearly best, the default value should still come back. Exact matches, numeric strictness and calls with explicit parameter types should stay unchanged.

The form of callMethod that takes only argument values turns them into types with argTypes and passes those straight to invokeMethodOf as if they were the declared signature. They are not. A runtime class says what a value is, while a signature says what a parameter allows, and the two agree only when the parameter names the concrete class. The comment above the method admits this: a parameter declared as a supertype or a boxed type will not match. A caller who has only a name and some values has no reason to expect that.

Null is the worst case. The comment on argTypes says a null argument yields a null type slot, and no declared parameter has a null type, so an exact lookup can never succeed with one. A boxed value fails in a different way: the Integer 5 becomes int, so a method declared with an Integer parameter is missed although the value fits it perfectly. In all these cases the failed lookup probably ends in the default value for retType, so the caller sees a zero, false or null that looks like a real answer.

Suppose a receiver has setTitle(CharSequence) and the call passes "a". Today the lookup asks for setTitle(String), misses, and the method never runs. With the new lines the exact lookup still misses, then getCompatibleMethod looks at the methods called setTitle, finds that CharSequence is assignable from String, and the call goes through. Likewise, for setLevel(Integer) and the value 5, the type slot is int; today that does not match, while accepts now looks up Integer as the wrapper of int and finds it assignable to the parameter.

I keep the exact lookup first and search more widely only when it returns null. Every call that resolves today therefore resolves to the same Method and is invoked with the same args, and the wider search costs nothing for it. It also means an exact int overload still beats an Integer one for a boxed value. Changing argTypes itself is not an option: it cannot know the declared types, and the plugin player factory passes its result to getConstructor, so its output has to stay as it is.

Overloads need a rule, because several methods may accept the same values and reflection promises no order for declared methods. Taking the first hit would make the outcome depend on the runtime. Instead I keep the candidate whose parameters can all be passed to every other candidate, which is the usual idea of most specific. With print(Object) and print(CharSequence) and the value "a", CharSequence wins, since a CharSequence can go where an Object is wanted and not the other way round. The same accepts test serves both steps, once with argument types and once with the parameter types of the best candidate so far.

Sometimes there is no winner. Given show(String) and show(Integer) and a null argument, both accept it and neither accepts the other's type. One pass over the candidates leaves some best method, so a second pass checks it against all of them and returns null if any fails. The call then runs nothing and gives the default, which is what happens today. Guessing would be worse, because it would run a method the caller may not have meant. A null is also never matched to a primitive parameter, since it could not be unboxed.

The search walks the superclasses with getDeclaredMethods, so non-public and inherited methods are both considered, and then adds cls.getMethods() to pick up default methods from interfaces. The same signature may appear several times, but equal parameters accept each other, so the one nearest the receiver's class is kept. The chosen method is fetched again through getMethod, with its own declaring class and parameter types, so it should get the same accessibility treatment as any other lookup result; that is worth checking in a test with a private method. Listing methods can throw a linkage error when a signature mentions an absent class, so the search catches Throwable and returns null.

I leave numeric widening out. An Integer passed to a long parameter still does not match, because long is not assignable from Integer, and adding conversions would need a ranking between numeric overloads that nothing here calls for. The overload with explicit types also stays strict: there the caller has named a signature, and the reflective media player does so when it asks for setListener with Object. Its comment needs rewording, because it presents explicit types as the only way to reach supertype parameters.

The reverse lookup from primitive to wrapper can be filled from wrapperToPrimitive, so the pairs are still listed only once.

Tests should pin down a String reaching a CharSequence parameter, an int value reaching Integer and Object parameters, and a null reaching a reference parameter but not a primitive one. They should also check that the more specific overload wins whatever the declaration order, that the null tie gives the default without running either method, and that an exact overload still beats a compatible one.

@@ -12,8 +12,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 // 反射工具类。
@@ -37,13 +39,24 @@
     }
 
     /**
+     * The reverse of wrapperToPrimitive, used to test a boxed argument against reference parameters.
+     */
+    private static final Map<Class<?>, Class<?>> primitiveToWrapper = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        for (Map.Entry<Class<?>, Class<?>> entry : wrapperToPrimitive.entrySet()) {
+            primitiveToWrapper.put(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
      * Package-private and read by callStaticMethod; while it is null, forName falls back to
      * Class.forName with this class's own loader.
      */
     static ClassLoader classLoader;
 
     /**
-     * Boxed arguments map to primitive types, so an Integer argument matches only an int
+     * Boxed arguments map to primitive types, so an exact lookup matches an Integer only to an int
      * parameter. Null arguments yield a null type slot, and a null array yields null.
      */
     public static Class<?>[] argTypes(Object[] args) {
@@ -98,18 +111,85 @@
     }
 
     /**
-     * Argument types come from the runtime values via argTypes, so a parameter declared as a
-     * supertype or a boxed type will not match.
+     * Argument types come from the runtime values via argTypes. A method with exactly these types
+     * is preferred; failing that, the most specific one that can take the arguments is called.
      */
     public static <T> T callMethod(Class<T> retType, Object receiver, String name, Object... args) {
         if (receiver == null) {
             return defaultValue(retType);
         }
 
+        Class<?> cls = receiver.getClass();
         Class<?>[] argTypes = argTypes(args);
         // The search starts at the receiver's runtime class, so methods of the concrete subclass
         // are found first.
-        return invokeMethodOf(retType, receiver.getClass(), receiver, name, argTypes, args);
+        Method m = getMethod(cls, name, argTypes);
+        if (m == null) {
+            m = getCompatibleMethod(cls, name, argTypes);
+        }
+        return invokeMethod(retType, receiver, m, args);
+    }
+
+    /**
+     * Finds the method whose parameters accept argTypes and are the most specific among all that
+     * do. Gives null when there is none, or when no candidate is more specific than the others.
+     */
+    private static Method getCompatibleMethod(Class<?> cls, String name, Class<?>[] argTypes) {
+        if (argTypes == null) {
+            return null;
+        }
+        try {
+            List<Method> methods = new ArrayList<Method>();
+            for (Class<?> klass = cls; klass != null; klass = klass.getSuperclass()) {
+                methods.addAll(Arrays.asList(klass.getDeclaredMethods()));
+            }
+            // Adds the default methods of interfaces, which the superclass walk does not see.
+            methods.addAll(Arrays.asList(cls.getMethods()));
+
+            List<Method> candidates = new ArrayList<Method>();
+            Method best = null;
+            for (Method m : methods) {
+                if (m.getName().equals(name) && accepts(m.getParameterTypes(), argTypes)) {
+                    candidates.add(m);
+                    if (best == null || !accepts(m.getParameterTypes(), best.getParameterTypes())) {
+                        best = m;
+                    }
+                }
+            }
+            for (Method m : candidates) {
+                if (!accepts(m.getParameterTypes(), best.getParameterTypes())) {
+                    // Ambiguous overloads: calling either one would be a guess.
+                    return null;
+                }
+            }
+            return best == null ? null : getMethod(best.getDeclaringClass(), name, best.getParameterTypes());
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
+     * A null type slot fits any reference parameter. Numbers are not widened.
+     */
+    private static boolean accepts(Class<?>[] paramTypes, Class<?>[] argTypes) {
+        if (paramTypes.length != argTypes.length) {
+            return false;
+        }
+        for (int i = 0; i != argTypes.length; i++) {
+            Class<?> param = paramTypes[i];
+            Class<?> arg = argTypes[i];
+            if (arg == null) {
+                if (param.isPrimitive()) {
+                    return false;
+                }
+            } else if (param != arg) {
+                Class<?> wrapper = primitiveToWrapper.get(arg);
+                if (!param.isAssignableFrom(wrapper != null ? wrapper : arg)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public static <T> T callStaticMethod(Class<T> retType, String className, String name) {
@@ -132,8 +212,8 @@
             return defaultValue(retType);
         }
 
-        // With explicit types the call can reach parameters declared as interfaces or supertypes,
-        // which argTypes would not produce.
+        // Explicit types name one exact signature, so no merely compatible method is searched for
+        // here.
         return invokeMethodOf(retType, receiver.getClass(), receiver, name, argTypes, args);
     }
 
